Once project creation data has been gathered in PcData, nothing can say whether it actually holds anything. Code in the same package has to fetch every temporary map in turn, and even then it cannot tell a filter item that was set on purpose from the one that was there at the start. Make it possible to ask PcData a single question: has anything been collected since it was created? Entries of every kind should count, and so should a replaced filter item. Changes made inside the starting filter item need not be detected. Asking must not alter the data, and existing accessors keep behaving as they do.

PcData groups the temporary holders for one project being created, and its surface is a row of accessors that forward to them. That is fine for a caller who wants one kind of data. It is awkward for a caller who wants to know whether the object is still in its starting state, because no member answers that. The registry implementation in this package checks whether an item is a PcData and creates new ones, so code there holds such objects without an easy way to judge whether one is worth keeping or warning about.

For the maps, a caller could work around the gap by fetching each one and testing it for emptiness. That spreads the list of holders outside the class that owns it, and it is easy to miss one, the TM URL map being the obvious candidate because it sits beside the TM map in the same holder. The filter item is worse. The filter holder supplies one from construction and setFilterItem replaces it, so a non-null item proves nothing. Unless someone kept the first reference, the difference between "never touched" and "replaced" is lost.

So the class itself should remember the starting item. I read it from the filter holder at the end of the constructor, right after that holder is created, and keep it in a final field, _initialFilterItem. The new hasTempData then reports true when any map has an entry or when the current item is not that first one. I split the work into three small private helpers, for connections, files and filters, so that each condition stays short and it is plain which holder belongs where.

The other candidate is a boolean raised inside setFilterItem. I prefer the reference, because a flag would stay raised after someone puts the starting item back, for instance when a choice is undone, and the object would then claim content it does not have. Comparing references also leaves setFilterItem alone. I avoid equals for the comparison, since I would have to check what FiltersProjectConfigurationItem defines, and a distinct item that happens to be equal was still set deliberately.

Take a fresh object whose maps are empty. Today the only route is to inspect the accessors one by one, and the filter item that comes back gives no hint of its origin. With the new method, hasTempData gives false. If a single entry keyed "tm1" then sits in the map returned by getTmUrlData and everything else is untouched, the connection helper gives true and so does the whole query. If instead all maps stay empty and setFilterItem receives a new item A, the reference differs from _initialFilterItem and the answer is true; passing the first item back makes it false again.

Null needs a decision, because setFilterItem accepts it. As long as the starting item is not null, replacing it with null is a difference and counts as collected data. That seems right to me: somebody cleared it on purpose. The limit I accept is that settings altered inside the starting item go unnoticed, since the reference does not move. Detecting those would require a snapshot of an object whose structure this class knows nothing about, so I state the limit in the comment.

The query only reads. It calls isEmpty on each map and compares two references, so it does not matter whether a holder returns its own map or a copy. It does rest on every holder starting with empty, non-null maps. That is probably so for temporary data, but the filter map in particular still has to be checked, because prefilled filters would make a new object report content.

Tests belong in the same package, as the constructor and the method are protected. They should pin down false for a new object, true after one entry in each map taken separately, true after a different filter item or null is set, and false once the first item is restored. One more case should alter the starting item in place and expect false, so that the documented limit is deliberate. The class comment gains a sentence about the query, and existing signatures stay as they are.

@@ -3,7 +3,8 @@
  * reference files and filters, all created together in the constructor. Each getter forwards to
  * its holder. The blacklist, glossary, reference-file and filter holders hand back their own
  * mutable maps, so edits made through PcData change their shared state. The constructor is
- * protected, so instances come only from subclasses or from the same package.
+ * protected, so instances come only from subclasses or from the same package. hasTempData tells
+ * whether any of the holders has received something since construction.
  */
 package org.brarimex.editor.project.desktop.creation.impl;
 
@@ -24,6 +25,11 @@
 
 	private final PcGlossaryTempData _glossaryData;
 
+	/**
+	 * The item the filter holder started with, kept to recognise a later replacement.
+	 */
+	private final FiltersProjectConfigurationItem _initialFilterItem;
+
 	private final PcReferenceFileTempData _referenceFileData;
 
 	private final PcSourceFileTempData _sourceFileData;
@@ -38,6 +44,7 @@
 		_sourceFileData = new PcSourceFileTempData();
 		_referenceFileData = new PcReferenceFileTempData();
 		_filterData = new PcFilterTempData();
+		_initialFilterItem = _filterData.getFiltersItem();
 	}
 
 	protected Map<String, BlacklistConnectionDescriptor> getBlacklistTempData() {
@@ -79,6 +86,32 @@
 		return _tmData.getTmURLData();
 	}
 
+	private boolean hasConnectionTempData() {
+		return !getTmTempData().isEmpty() || !getTmUrlData().isEmpty()
+				|| !getGlossaryTempData().isEmpty() || !getBlacklistTempData().isEmpty();
+	}
+
+	private boolean hasFileTempData() {
+		return !getSourceFileTempData().isEmpty() || !getReferenceFileTempData().isEmpty();
+	}
+
+	/**
+	 * The filter item is compared by reference, so changes made inside the initial item are not
+	 * noticed.
+	 */
+	private boolean hasFilterTempData() {
+		return !getFilterTempData().isEmpty() || getFilterItem() != _initialFilterItem;
+	}
+
+	/**
+	 * Tells whether anything has been collected since construction: an entry in any of the
+	 * temporary maps, or a filter item (null included) other than the initial one. The answer is
+	 * false again once all maps are empty and the initial filter item is back in place.
+	 */
+	protected boolean hasTempData() {
+		return hasConnectionTempData() || hasFileTempData() || hasFilterTempData();
+	}
+
 	/**
 	 * Replaces the filter holder's item, null included; later getFilterItem calls return the new
 	 * one.
